The task list on a job always shows every task it is given, completed and pending mixed together. On a job with many tasks, someone who wants to see what is left to do has to read the status label on every row. Let a screen narrow the list to only pending or only completed tasks, and let it ask how many tasks fall under each choice so the control can show the numbers. The choice should survive a data refresh and always agree with the label on the row. Screens that choose nothing must keep showing everything, in the same order.

TasksListAdapter holds one list, tasksWFas, and treats it as both the data it was given and the rows it shows. getItemCount returns its size and onBindViewHolder indexes straight into it. There is therefore no point at which a task can be left out, and a screen that wants only the open work has no way to ask for it.

A screen could filter the list itself before calling setData, but it would then need its own idea of what completed means. That rule lives in the binding code: status 1 is completed, and a null entry, a null task or a null status all fall to the pending branch. A caller that tested for status 0, say, would silently lose the tasks with no status, even though those rows are labelled pending. The adapter owns the rule, so the narrowing belongs here too.

The core of the design is to separate the two roles. tasksWFas stays as the full list the caller handed over, and a second field, visibleTasks, holds the rows on screen. The count and the position lookup both move to visibleTasks. They have to move together: if only one did, the RecyclerView would ask for positions that do not exist, or would show the wrong task in a row.

The choice itself is a small nested enum with ALL, PENDING and COMPLETED. A nullable Boolean would also fit three states, but it reads poorly at a call site, and a raw status number would suggest that pending is one number when it is really everything other than 1. The starting value is ALL. JobDetailActivity builds the adapter with a null list and later calls setData, so it keeps compiling and keeps seeing every task.

To keep the label and the filter from drifting apart, I pull the completed test into isCompleted and use it in both places. The present condition checks the entry, the task and the status for null before comparing with 1. A safe-call chain compared with 1 gives the same answer in each of those cases, because null is not equal to 1. PENDING is then defined as the negation of isCompleted, so each task matches exactly one of the two narrower choices.

For example, take four tasks with statuses 1, null, 0 and 1. Today getItemCount gives 4, all four are bound, and position 3 hides its divider. With the new lines and ALL, the result is identical. With PENDING, visibleTasks holds the second and third tasks, getItemCount gives 2, and position 1 is the last row. With COMPLETED it holds the first and fourth, again 2 rows. The counts for the three choices are 4, 2 and 2, whichever one is active.

The other example is a list where every task has status 1. Under PENDING the filter leaves an empty list, so getItemCount gives 0 and nothing is bound. A null list behaves the same way under any choice: visibleTasks is null, the row count falls back to 0, and so does the count per choice. Whether the screen then shows an empty message is a matter for the screen, not for this class.

The divider needs no new logic. It compares the position with itemCount - 1, and itemCount now reflects the rows shown, so the last pending row loses its divider even when completed tasks follow it in the full list. I extend the comment there, because that dependence on the shown count is easy to break later.

setData and the new setStatusFilter both finish in one private function that rebuilds visibleTasks and then calls notifyDataSetChanged. Because setData goes through it, a refresh applies the current choice to the new tasks, and a task that has become completed drops out of a pending view when fresh data arrives. Choosing the filter that is already active returns early, since there is nothing to rebuild. I considered computing item-level changes so that rows animate in and out, but setData already rebinds everything today, and finer updates would need a dependable notion of when two tasks are equal, which is a separate question.

Under ALL I assign tasksWFas itself rather than a copy. Today the adapter reads the very list it was given, so a caller that changes that list in place and notifies the adapter sees the result, and this keeps that working. Under the other two choices the rows are a copy made by filter, so an in-place change appears only after the next setData or a switch of filter. The comment says so. JobDetailActivity passes its tasks through setData, so this probably never matters in practice.

The count per choice runs over tasksWFas and not over visibleTasks. If it used the visible rows, the completed number would fall to 0 as soon as someone picked PENDING, and a control labelled with these numbers would be misleading. It walks the list on each call, which is cheap for the length a job's task list probably has, and it leaves no stored total to keep in step.

Tests should pin the row count for each choice on a mixed list that includes a null status, and check that the shown tasks keep their relative order. They should also set a filter first and call setData afterwards to prove that the choice holds, and check that the three counts do not move when the filter changes. A binding test under PENDING should confirm that the last shown row hides its divider, and an adapter with no filter chosen should expose exactly the list it was given.

@@ -3,7 +3,8 @@
  * a status label: completed for status 1, and pending for anything else, including a missing task
  * or a null status. It also hides the divider under the last row and hides the agent name when it
  * is null or empty. Taps go to a listener installed through setOnItemClickedListener. Each tap
- * also logs when RODefaults.syncToWeb is false.
+ * also logs when RODefaults.syncToWeb is false. All tasks are shown until setStatusFilter narrows
+ * the rows to pending or completed ones, and countFor tells how many tasks each choice covers.
  */
 package com.selterio.jobs.adapter
 
@@ -22,11 +23,25 @@
 import timber.log.Timber
 
 /**
- * A [RecyclerView.Adapter] listing tasks with their status and field agent name.
+ * A [RecyclerView.Adapter] listing tasks with their status and field agent name, optionally
+ * narrowed to one status by a [StatusFilter].
  */
 class TasksListAdapter(
     private var tasksWFas: List<FATask.TaskWithFA>?, private val context: Context
 ) : RecyclerView.Adapter<TasksListAdapter.VHolder>() {
+
+    /**
+     * The choices for which tasks get a row. Every task matches [ALL] and exactly one of the
+     * other two, following the same rule as the status label.
+     */
+    enum class StatusFilter { ALL, PENDING, COMPLETED }
+
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * The rows on screen: the part of tasksWFas that matches statusFilter, in the same order.
+     */
+    private var visibleTasks: List<FATask.TaskWithFA>? = tasksWFas
 
     inner class VHolder(val binding: ListItemTaskNewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,16 +54,15 @@
         return VHolder(binding)
     }
 
-    override fun getItemCount() = tasksWFas?.size ?: 0
+    override fun getItemCount() = visibleTasks?.size ?: 0
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        val taskWithFa = tasksWFas?.get(position)
+        val taskWithFa = visibleTasks?.get(position)
         // The data-binding variable is set even when the entry is null, so layout expressions must
         // tolerate a null taskWFa.
         holder.binding.taskWFa = taskWithFa
-        val task = taskWithFa?.task
         // A null entry, a null task or a null status all fall to the pending branch.
-        if (taskWithFa != null && task != null && task.status != null && task.status == 1) {
+        if (isCompleted(taskWithFa)) {
             holder.binding.taskStatus.setTextColor(
                 ContextCompat.getColor(
                     context, com.gartera.R.color.color_completed
@@ -65,7 +79,8 @@
         }
         var fa_id = taskWithFa?.task?.fieldAgentId
 
-        // Example: with 4 rows, only position 3 hides its divider.
+        // Example: with 4 rows, only position 3 hides its divider. itemCount covers the shown rows
+        // only, so the rule holds for a filtered list too.
         holder.binding.viewTaskItem.visibility =
             if (position == itemCount - 1) View.GONE else View.VISIBLE
 
@@ -92,9 +107,46 @@
 
     fun setData(tasksWFas: List<FATask.TaskWithFA>?) {
         this.tasksWFas = tasksWFas
+        refreshVisibleTasks()
+    }
+
+    /**
+     * Chooses which tasks get a row. The choice also applies to lists passed to setData later.
+     */
+    fun setStatusFilter(filter: StatusFilter) {
+        if (statusFilter == filter) return
+        statusFilter = filter
+        refreshVisibleTasks()
+    }
+
+    /**
+     * Counts the tasks that [filter] would show, whichever filter is active now.
+     */
+    fun countFor(filter: StatusFilter): Int =
+        tasksWFas?.count { matches(it, filter) } ?: 0
+
+    private fun refreshVisibleTasks() {
+        // ALL shows the caller's own list. The other filters show a copy, which is rebuilt only
+        // by setData or a change of filter.
+        visibleTasks = if (statusFilter == StatusFilter.ALL) {
+            tasksWFas
+        } else {
+            tasksWFas?.filter { matches(it, statusFilter) }
+        }
         // Rebinding every row also moves the last-row divider rule when the list length changes.
         notifyDataSetChanged()
     }
+
+    private fun matches(taskWithFa: FATask.TaskWithFA?, filter: StatusFilter): Boolean =
+        when (filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.PENDING -> !isCompleted(taskWithFa)
+            StatusFilter.COMPLETED -> isCompleted(taskWithFa)
+        }
+
+    // Shared by the status label and the filter, so that the two always agree.
+    private fun isCompleted(taskWithFa: FATask.TaskWithFA?): Boolean =
+        taskWithFa?.task?.status == 1
 
     /**
      * Stays null until setOnItemClickedListener is called.
